Player stats can only ever grow or be overwritten one counter at a time. There is no way to wipe a single player's record, set both of a player's counters back to zero together, or start a fresh season by zeroing everybody. Any of these has to be done by hand in the database, and that leaves the in-memory stats and the ranked tops out of step until a restart. Please add reset and removal support that keeps the map, the table and the kills and deaths tops consistent. A reset should show on the boards straight away, not after the cache expires.

Today the class knows how to read a record, create one with zero counts, and change counters through setKills, setDeaths, addKill and addDeath. Each of these writes one column to the stat table, matching on the lower-cased name. Nothing removes a record from the static stats map or from the table. Nothing resets both counters at once, and nothing clears every player. An admin who wants a clean season has to edit SQLite directly. The map loaded at startup then disagrees with the table until the plugin reloads.

There is a second, quieter problem. getSortedMap caches a TreeMap per type and only rebuilds it once last_sorting for that type is more than 30 * 1000 ms old. The cached TreeMap holds the same Stat instances that live in the stats map. Its order, though, was fixed when it was built, through a ValueComparator that captured a separate sorting map of the old values. Suppose someone zeroes a player in place. BoardManager sets the score to stat.getKills() or stat.getDeaths(), so it would show the new zero. The position in the top would still be the old one for up to half a minute. A player who is removed would keep appearing in the cached top until the cache expires.

I want four operations. An instance reset zeroes both counters. A static reset by name does the same thing when the player is known. A static delete removes a record entirely. A static resetAll zeroes every known player. All four go through the same SQLite.execute call the class already uses, with the same escape helper and the same lower-casing. They also share one small private helper that clears both last_sorting and sorted_tops. The next getSortedMap call then finds last_sorting.get(type) == null and rebuilds from the current values.

The instance reset writes "UPDATE stat SET kills='0', deaths='0' WHERE player=..." as a single statement rather than calling setKills(0) and setDeaths(0). Two statements would be two round trips, and a failure between them could leave a row half reset. The quoting of numbers as strings follows the existing statements, so the stored format is unchanged.

The static reset(String) lower-cases through get, returns false when no record exists, and otherwise delegates to the instance method. It does not create a record for an unknown name, because resetting someone who has never played should not add a zero row to the table. Overloading reset as both an instance method with no arguments and a static method taking a name is legal in Java. It also reads naturally at call sites: stat.reset() against Stat.reset("Ann").

delete lower-cases the name and uses the return value of stats.remove to decide whether anything existed. If nothing did, it writes nothing and returns false. If a record was removed, it issues a DELETE on the matching row and clears the cached tops. EventListener already handles a missing record by calling Stat.create on join and on a kill or death. A deleted player who is online, or who plays again later, simply gets a fresh zero row the next time one of those events fires. No extra work is needed there.

resetAll zeroes the fields of every Stat in the map directly, without going through setKills or setDeaths, so it does not emit one UPDATE per player. It then writes a single UPDATE without a WHERE clause. That also zeroes any row that exists in the table but not in the map, which is what a season reset should do. It returns stats.size() so a command can report how many records were reset. The count comes from the map, not from the table.

I considered the alternative of invalidating the cache from setKills, setDeaths, addKill and addDeath as well. I am not doing that. Those run on every kill, and the 30 second cache exists precisely so that sorting the whole map does not happen on every event. Resets and removals are rare administrative actions, so clearing the cache only there keeps normal play as cheap as it is now. The cache comment in getSortedMap needs mending to say that a reset or removal drops the cache early. The file header comment should also mention the new operations.

Here is a concrete case. Ann has 5 kills and 2 deaths, Bob has 3 kills and 1 death, and getSortedMap("kills") was just built with Ann first. Today, the only way to zero Ann is setKills(0) then setDeaths(0), which is two updates. For the next 30 seconds the kills top still lists Ann above Bob, although her score now reads 0. With the change, Stat.reset("Ann") sets her fields to 0 and 0, writes one UPDATE for player 'ann', and returns true. The next getSortedMap("kills") rebuilds and puts Bob, with 3, ahead of Ann, with 0. Calling Stat.delete("Ann") instead removes the 'ann' key, issues a DELETE for 'ann', returns true, and the rebuilt top contains Bob alone. Calling Stat.delete("Nobody") returns false and touches neither the table nor the cache.

A few edge cases matter. Names are matched case-insensitively everywhere, so reset("ANN") and delete("ann") hit the same record, in line with how get and create already behave. Clearing the cache also drops an entry for an unsupported type such as "kdr". That is harmless: the next call stores a fresh time and still returns null, as before. resetAll on an empty map returns 0, still runs the table-wide update, and clears the cache. That leaves the table consistent even if it held rows the map never loaded.

Nothing existing changes shape. get, create, the setters, the adders, getSortedMap's signature and the public stats map are untouched, so BoardManager, PacketSbManager, EventListener and Main keep compiling and behaving as now. The test that fills stats with p0 to p15 and checks Stat.get("Ann").getDeaths() is unaffected.

For tests, a case should pin down the following. After Stat.reset on a known name, get returns a record with 0 kills and 0 deaths. Stat.reset on an unknown name returns false and does not add to stats. delete removes the key and returns true once, then false on a second call. resetAll returns the map size and leaves every record at zero. One more case should build the kills top, reset its leader, and check that the following getSortedMap("kills") no longer has that player first, without waiting 30 seconds. These need SQLite.execute to be usable in the test setup, as it presumably already is for the existing board test.

@@ -3,7 +3,9 @@
  * writes each change to the SQLite stat table as it happens. get and create lower-case the name
  * before using it, and create inserts a zero row and caches the new Stat. getSortedMap builds
  * ranked kills or deaths views with ValueComparator, highest first, and caches each for 30
- * seconds.
+ * seconds. A player can also be reset to zero or removed, and every player can be reset at once;
+ * each of these writes the table straight away and drops the cached tops so boards re-rank on
+ * the next call.
  */
 package ru.velrira.systemboard;
 
@@ -23,6 +25,12 @@
 
 	private static HashMap<String, Long> last_sorting = new HashMap<String, Long>();
 	private static HashMap<String, TreeMap<Stat, Integer>> sorted_tops = new HashMap<String, TreeMap<Stat, Integer>>();
+
+	// Forgets every cached top so the next getSortedMap call sorts again
+	private static void invalidateTops() {
+		last_sorting.clear();
+		sorted_tops.clear();
+	}
 
 	public Stat(String name) {
 		this.name = name;
@@ -74,6 +82,31 @@
 		SQLite.execute("UPDATE stat SET deaths='" + deaths + "' WHERE player='" + escape(this.name.toLowerCase()) + "'");
 	}
 
+	/**
+	 * Sets both counters back to zero and writes them in one update. The cached tops are dropped
+	 * so the next getSortedMap call ranks the fresh values.
+	 */
+	public void reset() {
+		this.kills = 0;
+		this.deaths = 0;
+		SQLite.execute("UPDATE stat SET kills='0', deaths='0' WHERE player='" + escape(this.name.toLowerCase()) + "'");
+		invalidateTops();
+	}
+
+	/**
+	 * Resets the record of the named player, if there is one, and returns whether it existed.
+	 * No record is created for an unknown name.
+	 */
+	public static boolean reset(String name) {
+		Stat stat = get(name);
+		if (stat == null) {
+			return false;
+		}
+
+		stat.reset();
+		return true;
+	}
+
 	public static Stat get(String name) {
 		name = name.toLowerCase();
 		return stats.get(name);
@@ -91,9 +124,42 @@
 		return stat;
 	}
 
+	/**
+	 * Removes the record of a player from the map and from the stat table. Returns false when no
+	 * record is known under that name, in which case nothing is written.
+	 */
+	public static boolean delete(String name) {
+		name = name.toLowerCase();
+		if (stats.remove(name) == null) {
+			return false;
+		}
+
+		SQLite.execute("DELETE FROM stat WHERE player='" + escape(name) + "'");
+		invalidateTops();
+
+		return true;
+	}
+
+	/**
+	 * Sets kills and deaths of every known player to zero with a single update of the whole
+	 * table and returns how many records were reset.
+	 */
+	public static int resetAll() {
+		for (Stat stat : stats.values()) {
+			stat.kills = 0;
+			stat.deaths = 0;
+		}
+
+		SQLite.execute("UPDATE stat SET kills='0', deaths='0'");
+		invalidateTops();
+
+		return stats.size();
+	}
+
 	public static TreeMap<Stat, Integer> getSortedMap(String type) {
 
-		// Sorted tops are cached for 30 seconds per type
+		// Sorted tops are cached for 30 seconds per type, unless a reset or removal clears them
+		// earlier
 		if (last_sorting.get(type) == null || last_sorting.get(type) + 30 * 1000 < System.currentTimeMillis()) {
 			HashMap<Stat, Integer> sorting = new HashMap<Stat, Integer>();
 
